The audio page has one play button, and all it can do is start the clip. Tapping it again mid-clip does nothing, so there is no way to pause or stop. The clip also keeps playing when the user leaves the app or turns off the screen, until the page itself is destroyed. The button looks the same whether the clip is playing or not. The button should switch between play and pause and show which one a tap will do. The clip should pause when the page goes to the background, and there should be a way to hear it again from the start.

Today the page creates a prepared `MediaPlayer` for `R.raw.pm114` in `onCreateView` and keeps it in the `mediaPlayer` field. It releases the player in `onDestroyView`. The floating action button's click listener calls `setLooping(false)` and then `start()`, and that is the only control it offers. `start()` on a player that is already playing has no effect. A second tap therefore leaves the clip running, and the user cannot silence it except by navigating to another page or killing the app.

The lifecycle has a gap of the same kind. Of the lifecycle callbacks, only `onCreateView` and `onDestroyView` touch the player. When the user presses home, switches apps or the screen goes off, the fragment pauses and stops but keeps its view. The clip goes on playing in the background with no visible page to stop it from.

The button never changes its appearance either, so the user cannot tell whether a tap will start or stop anything. These three problems belong together, and I want to solve them as one playback-control feature for this page.

A tap should toggle. If the player is playing, pause it. Otherwise call `start()`, which either begins a fresh clip or resumes from the paused position. The comment about `MediaPlayer.create` returning an already prepared player still explains why no `prepare()` is needed, so it moves into the toggle. A long press should rewind with `seekTo(0)` and start, so the user can hear the clip from the beginning without waiting for it to finish. Both paths end by refreshing the icon.

For the icon I keep the drawable the layout already gives the button as the "play" face. I capture it with `getDrawable()` right after `findViewById`, before anything changes it. While the clip plays I show the platform `android.R.drawable.ic_media_pause`. I refer to it fully qualified because `R` in this file is the app's own resources. Keeping the layout's icon means the page looks the same as before until the user actually starts playback. Swapping in a platform play icon everywhere would change the design for no reason. Holding the drawable needs a `Drawable` field and its import.

The button itself has to become a field. The pause in `onPause` and the completion callback both need to refresh the icon, and neither runs inside `onCreateView`. I keep the existing name `floatingActionButton116` for the field and drop the local declaration, so nothing shadows it. Like `mediaPlayer`, the button and the saved icon are only meaningful between `onCreateView` and `onDestroyView`. `onDestroyView` clears both, so the fragment does not hold on to a dead view while it sits on the back stack.

The end of the clip needs handling too. When playback completes, `isPlaying()` turns false but nothing tells the button. I register an `OnCompletionListener` right after creating the player that rewinds to 0 and refreshes the icon, so it shows "play" again. The `setLooping(false)` call moves next to creation, since it only needs to be set once rather than on every tap. Its existing Chinese comment moves with it. The listener fires on the main thread, which is the thread that created the player, so touching the view there is safe. After `release()` no further callbacks arrive, so the listener cannot reach a cleared button.

For backgrounding I override `onPause`. If the player exists and is playing, it pauses and refreshes the icon. When the user comes back, the icon correctly offers "play" and a tap resumes where they left off. I do not auto-resume in `onResume`. The user should choose when sound starts again, and the original page never started audio on its own. The null check there mirrors the existing one in `onDestroyView`.

I considered pausing in the two navigation listeners as well. The existing comment on the back button already points out that replacing the fragment tears down its view and `onDestroyView` releases the player. That release stops any playback, so extra handling there is unnecessary and that comment stays accurate.

Back-stack returns need some thought. Going to `Szj0213Fragment` or `Szj0215Fragment` destroys this view and releases the player. Those pages come back here with a fresh `new Szj0214Fragment()`. A back press brings this same fragment's view back through `onCreateView` again. Either way a new player, a newly found button and a freshly captured layout icon are set up. Because the first `updatePlayButton()` call happens when the new player is not playing, the button shows the layout icon.

Take tapping the button twice, a couple of seconds apart. Today the first tap starts the clip and the second calls `start()` again, which does nothing, so the clip plays to its end. With the new code the first tap starts it and shows the pause icon. The second pauses at roughly that two-second mark and restores the layout's play icon. A third tap resumes from there.

Pressing home mid-clip today leaves the audio running. With the new code `onPause` pauses it and flips the icon. Letting the clip run to the end today leaves the button unchanged, and the next tap restarts from the beginning. The new code restarts from the beginning too, because of the rewind, and the icon has already returned to "play".

A test should pin down several things. Two clicks leave `isPlaying()` false and the layout drawable on the button. A long click always ends with the player playing from near position 0. Moving the fragment to the paused state stops playback. After completion, the button again carries the layout drawable.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,12 @@
      * Holds a player only between onCreateView and onDestroyView; outside that window it is null.
      */
     MediaPlayer mediaPlayer =null;
+    /**
+     * The play button of the current view and the icon the layout gives it, which stands for
+     * "play"; like the player, both are only set between onCreateView and onDestroyView.
+     */
+    FloatingActionButton floatingActionButton116 = null;
+    Drawable playIcon = null;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
 
         //加入音檔
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm114);
+        //設定該曲不重複
+        mediaPlayer.setLooping(false);
+        // When the clip ends, rewind it and show the play icon again so the next tap starts from
+        // the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                updatePlayButton();
+            }
+        });
 
         Button button231 = root.findViewById(R.id.button231);
         button231.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +117,26 @@
         });
 
         //播放音檔的按鈕
-        FloatingActionButton floatingActionButton116 = root.findViewById(R.id.floatingActionButton116);
+        floatingActionButton116 = root.findViewById(R.id.floatingActionButton116);
+        playIcon = floatingActionButton116.getDrawable();
+        updatePlayButton();
         floatingActionButton116.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //設定該曲不重複
-                mediaPlayer.setLooping(false);
-                // MediaPlayer.create returned an already prepared player, so start() can run
-                // without a prepare() call.
-                mediaPlayer.start();
+                //播放或暫停音檔
+                togglePlayback();
+
+            }
+        });
+
+        //長按從頭重新播放
+        floatingActionButton116.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                restartPlayback();
+                return true;
 
             }
         });
@@ -116,11 +144,28 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses the clip instead of letting it play on in the background;
+        // the play icon shows that a tap resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        //清除播放按鈕的參照
+        floatingActionButton116 = null;
+        playIcon = null;
 
         //當錄音檔不是null時才能執行
         if (mediaPlayer !=null){
@@ -133,6 +178,41 @@
 
     }
 
+    /**
+     * Pauses the clip while it plays, otherwise starts or resumes it, then refreshes the icon.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // MediaPlayer.create returned an already prepared player, so start() can run
+            // without a prepare() call; after a pause it resumes from the same position.
+            mediaPlayer.start();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Rewinds the clip to its beginning and plays it from there, whatever state it was in.
+     */
+    private void restartPlayback() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        updatePlayButton();
+    }
+
+    /**
+     * Shows a pause icon while the clip plays and the layout's own icon otherwise.
+     */
+    private void updatePlayButton() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playing) {
+            floatingActionButton116.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            floatingActionButton116.setImageDrawable(playIcon);
+        }
+    }
+
 
 
 }
